Every write to the configuration table stores whether the setting was modified, but nothing here lets a caller use that information. A reader gets all settings with no sign of which carry a pending change. The only way to reset the mark is to write the setting again, and that can overwrite a newer value. Callers should be able to read just the modified settings, or just the unmodified ones, and then mark the ones they have handled, singly or together, as no longer modified. A setting whose value has changed in the meantime must keep both its new value and its mark. Existing reads and writes must behave as before.

The table has a modified column that is written on every path: the plain insert, the update and the bulk insert-or-replace all bind an integer derived from isModified. On the reading side the information disappears. The whole-table query ends after the table name, with no condition, and the code that builds a Config from a row takes only paramname and paramvalue. The flag is therefore stored faithfully and then never offered to anyone, which makes it close to useless for its evident purpose.

Two operations are missing. The first is a read that selects rows by their flag. The second is a way to say that a pending change has been dealt with. One without the other helps little: if I can list modified settings but never settle them, the list only grows; if I can settle them but not list them, I have to know the names beforehand. I want both, built on the columns that already exist.

For the read I could put the flag into Config and let callers sift through the full result. That would change the model class and probably every place that constructs it, for a piece of information that concerns storage more than the setting itself. A condition in the query is smaller and leaves the row mapping alone. The caller knows the flag of each returned row because the caller asked for it. I only want the comment in the mapping code to point there.

So getRecordByModified takes a boolean and selects with modified = ?, using the same column list and the same executeQuerySQL call as the unfiltered read. I prefer one method with a parameter to a method that returns modified rows only, because the unmodified side costs nothing extra. I also avoid another getRecord overload: a lookup by name and a lookup by flag under the same name would be easy to misread at the call site.

A small example shows the difference. Suppose the table holds language with value es and flag 1, and timeout with value 30 and flag 0. Today the full read yields a Config for each, and nothing in either tells them apart. With the new read, passing true binds 1 and yields only language, while passing false binds 0 and yields only timeout. The full read still returns both.

Settling a change needs more care. The present route is updateRecord with isModified false, and it sets paramvalue as well as modified, finding the row by paramname alone. If a caller reads language as es, spends a while handling it, and someone stores fr with flag 1 in the meantime, that final update writes es back with flag 0. The newer value is lost, and so is the evidence that there was one.

The new clearModified therefore touches only the modified column and adds the value to its condition. In the same sequence it looks for language with value es, finds fr, and matches no row, so fr stays in place with flag 1 and turns up in the next filtered read. If nothing happened in between, the row still holds es, the condition matches and the flag becomes 0. If the value went to fr and back to es, it also matches, which is right because the handled value is the stored one.

I considered reading the row first, comparing in Java and then updating. That leaves a gap between the comparison and the write in which the same overwrite can occur, unless a transaction surrounds both. Placing the comparison in the WHERE clause lets SQLite do it as part of a single statement, with less code and no question about locking. It also needs no additional column such as a version number, so the stored format stays as it is.

A null value needs its own branch. In SQL, paramvalue = ? is never true when the bound value is null, so a setting stored without a value could never be settled. For that case the condition becomes paramvalue IS NULL, which has no placeholder, and the third bind is skipped. An empty string is different: it goes through the ordinary comparison and matches only an empty string. Whether null values occur in practice I don't know, but the branch is cheap and the failure would be silent.

A caller who reads a Vector of modified settings will want to hand the same Vector back, so clearModifiedRecords walks through it and settles each element. I don't try to build one large statement, because each row needs its own pair of name and value. If one update throws, the exception goes to the caller; the elements after it haven't been touched and keep their flags. That errs on the safe side, since a change is at worst handled twice and not forgotten.

The single form returns what executeUpdateSQL returns, like the delete beside it, and the group form returns the sum. That int is probably the number of affected rows, in which case a sum smaller than the size of the Vector tells the caller that some settings changed meanwhile. I should confirm that in the base class, along with the result of a query that finds nothing: an empty Vector simply gives 0, whereas a null one would fail in the loop.

The translation from boolean to 1 or 0 is currently spelled out at each write. The filter and the reset add two more uses, and now a mismatch would matter, because a reader looking for a different number than the writer stored finds nothing. I want that translation in one private helper, toModifiedFlag, used by all of them. It yields the same 1 and 0 as the present expression, so the written data doesn't change, and the comment explaining the encoding belongs with it.

Compatibility looks simple. AExtDAOConfig extends this class, and the existing methods it inherits keep their signatures and their SQL. The added methods are public, so they are reachable through that public subclass even though the parent is package-private. Rows where modified is null, if any exist, match neither choice of the filter. I accept that, because the writes here always store 1 or 0, and guessing a meaning for null would be inventing a rule.

Tests should store one setting with each flag and check that each choice of the filter returns exactly the right one, while the full read still returns both. They should then settle an unchanged setting and see it move to the other side with its value intact. The most important case changes the value between the read and the reset, and verifies that the new value and its flag both survive. A null value and a Vector mixing changed and unchanged settings complete the set, and the bulk write deserves one check that its rows appear under the filter too.

@@ -4,6 +4,10 @@
  * DAOStatement and hands it to a DAO2 execute method. Rows read back are turned into Config
  * objects by getRecordFromResultSet. The single-row insert and the bulk write path bind the same
  * three values in the same order: name, value, modified flag.
+ *
+ * The modified flag can be used to follow pending changes: getRecordByModified selects rows by
+ * their flag, and clearModified resets the flag of a row once its change has been handled, as
+ * long as the row still holds the value that was handled.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -55,6 +59,33 @@
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		return super.executeQuerySQL(stm);
 	}
+
+
+	/**
+	 * Reads only the rows whose modified flag matches isModified: true gives the settings with a
+	 * pending change, false gives the others. The flag is not part of the Config objects, the
+	 * caller knows it from the choice made here.
+	 */
+	public Vector getRecordByModified(boolean isModified) throws Exception{
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+        sb.append( AppDb.TABLE_CONFIGTABLE.getColumns() );
+        sb.append(" FROM  ");
+		sb.append( AppDb.TABLE_CONFIGTABLE.getName() );
+        sb.append(" WHERE modified = ? ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setInt(1, toModifiedFlag(isModified));
+		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * The flag is stored as an integer: 1 when isModified is true, 0 otherwise. Every statement
+	 * that writes or compares the modified column takes its value from here.
+	 */
+	private static int toModifiedFlag(boolean isModified) {
+		return (isModified)?1:0;
+	}
 	
 	
 	@Override
@@ -73,8 +104,7 @@
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		stm.setString(1, mdlConfig.getKey());
 		stm.setString(2, mdlConfig.getValue());
-		// The flag is stored as an integer: 1 when isModified is true, 0 otherwise.
-		stm.setInt(3, (isModified)?1:0);
+		stm.setInt(3, toModifiedFlag(isModified));
 		return super.executeUpdateSQL(stm);        
                           
 	}
@@ -94,7 +124,7 @@
 	   
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		stm.setString(1, mdlConfig.getValue());
-		stm.setInt(2, (isModified)?1:0);
+		stm.setInt(2, toModifiedFlag(isModified));
 		// The key is bound last because its placeholder sits in the WHERE clause, after the two
 		// SET placeholders. Only paramvalue and modified change.
 		stm.setString(3, mdlConfig.getKey());
@@ -113,6 +143,51 @@
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		stm.setString(1, mdlConfig.getKey());
 		return executeUpdateSQL(stm);
+	}
+
+
+	/**
+	 * Resets the modified flag of one setting whose change has been handled. The row is matched
+	 * by name and by value, so a setting that got another value in the meantime keeps both that
+	 * value and its flag. The value itself is never written.
+	 */
+	public int clearModified(ModelInterface modElement) throws Exception {
+		Config mdlConfig = (Config) modElement;
+		boolean hasValue = (mdlConfig.getValue() != null);
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ");
+        sb.append( AppDb.TABLE_CONFIGTABLE.getName() );
+        sb.append(" SET ");
+        sb.append(" modified = ? ");
+        sb.append(" WHERE ");
+        sb.append(" paramname = ? ");
+        // A comparison with = is never true for NULL, so a missing value needs its own condition.
+        if (hasValue) {
+        	sb.append(" AND paramvalue = ? ");
+        } else {
+        	sb.append(" AND paramvalue IS NULL ");
+        }
+
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setInt(1, toModifiedFlag(false));
+		stm.setString(2, mdlConfig.getKey());
+		if (hasValue) {
+			stm.setString(3, mdlConfig.getValue());
+		}
+		return super.executeUpdateSQL(stm);
+	}
+
+
+	/**
+	 * Applies clearModified to each Config of the Vector, usually one that getRecordByModified
+	 * returned. The result is the sum of the results of the single updates.
+	 */
+	public int clearModifiedRecords(Vector vRecords) throws Exception {
+		int result = 0;
+		for (int i = 0; i < vRecords.size(); i++) {
+			result += clearModified((Config) vRecords.get(i));
+		}
+		return result;
 	}
 
 	
@@ -125,7 +200,7 @@
 		DAOStatement stm =  getMassiveInsertOrReplaceStatement();
 		stm.setString(1, mdlConfig.getKey());
 		stm.setString(2, mdlConfig.getValue());
-		stm.setInt(3, (isModified)?1:0);
+		stm.setInt(3, toModifiedFlag(isModified));
 		return super.executeMassiveInsertOrReplaceSQL();
 	}
 	
@@ -134,7 +209,8 @@
 		final String fNAMEPROPERTY = "paramname";		
 		final String fVALUEPROPERTY = "paramvalue";
 		
-		// Only name and value are read; the modified column is left out of the Config.
+		// Only name and value are read; the modified column is left out of the Config. Callers
+		// that need to tell the rows apart by that column select them with getRecordByModified.
 		Config mdlConfig =  new Config(rst.getString(fNAMEPROPERTY) ,
 									   rst.getString(fVALUEPROPERTY) );
 		return mdlConfig;
